Add a way to refresh the next-playback recommendations after the first load. Today the only action is Init. Sending it again after a failure clears the error text but shows no spinner, so the screen stays blank while loading. Sending it again over a loaded list empties that list if the request fails.

We want a separate refresh action. With rows on screen, it should keep them, report that a refresh is running, and leave them in place on failure, with the error available in the state but the error text hidden. Without rows, it should show the spinner. Init must behave as it does now.

Init is the only action that handleAction knows, so any reload has to go through it. It emits Mutation.Loading, then SetData or SetError. That sequence suits a first load, where State starts with isProgressBarVisible set to true. It suits a second load badly, because reduce treats every load as if nothing worth keeping were on screen.

The first weakness is in the Loading branch. It sets error to null and isErrorTextViewVisible to false, but it copies isProgressBarVisible from the current state. After a failure that flag is already false, so a second Init leaves the error text, the spinner and the no-data text all hidden, over an empty list. After an empty result the opposite happens: Loading does not touch isNoDataTextViewVisible, so the no-data text stays up while new data is being requested.

The second weakness is in the SetError branch. It always passes emptyList() to updateRevisioned and turns the error text on. For a first load nothing is lost, but for a reload over a good list, one failed request throws away recommendations that the user could still pick from. The mutation carries only the exception, so reduce has no means of telling the two situations apart.

I could change Loading so that it always raises the spinner, but that alters what Init does for existing callers, and it still does not protect the rows on failure. NextPlaybackBinder sends Init, and it should get exactly the state transitions it gets today. A separate Action.Refresh with its own starting mutation, Mutation.Refreshing, keeps the two behaviours apart. Both actions can share the same flow, since the job, the dispatcher switch and the error handling are identical and only the first emitted mutation differs.

reduce also needs to know whether there is anything to keep. I would rather not work that out from the absence of the error, no-data and progress flags, because such a combination is easy to break later. Reading the list back out of the Revisioned wrapper would tie this decision to a type defined elsewhere. A plain hasRows flag in State is simpler: SetData sets it from mutation.rows.isNotEmpty(), and an error that empties the list sets it to false. Loading leaves it alone, because Loading leaves the rows alone too.

The second new flag is isRefreshing, which is true only while a refresh runs over loaded rows. It serves the view, which can show a small indicator without hiding the list, and it serves reduce, which uses it in SetError to choose between keeping and emptying the rows. Tagging SetError with the kind of load would also work, but the view needs the state flag anyway, so one flag can do both jobs. Loading resets it to false, so an Init that follows an unfinished refresh falls back to the ordinary error handling.

Take a state with three loaded rows. Today the only reload is Init, and if the job throws, the list becomes empty, isErrorTextViewVisible becomes true and error holds the exception. With Refresh, the Refreshing mutation gives isRefreshing true and isProgressBarVisible false, with the three rows untouched. If the job then throws, the rows are still there, isRefreshing is false, error holds the exception and isErrorTextViewVisible stays false.

Now take a state where the first load failed. Init gives error null with isErrorTextViewVisible, isProgressBarVisible and isNoDataTextViewVisible all false, which is the blank screen. Refresh finds hasRows false, so it sets isProgressBarVisible to true and isRefreshing to false. A second failure then goes through the ordinary SetError path and brings the error text back, while a success shows the rows. A refresh after an empty result works the same way, and it also hides the no-data text while loading.

After a failed refresh, error is non-null while the error text is hidden, which is a new combination. NextPlaybackErrorFlow turns the state into a Throwable?, probably by reading error, so whoever collects it should be checked for assuming that an exception always means a visible error text. I still want the exception in the state, because otherwise a screen has no way to tell the user that the refresh failed. The next refresh sets error back to null, so a stale exception does not linger.

How ReactorViewModel orders overlapping actions has to be checked. If it runs them one after another, a refresh sent during the first load sees the finished result and behaves as described. If it runs them side by side, a refresh that started without rows could fail after Init has delivered some, and it would then empty them as a failed Init does. Both new State fields come last and have defaults, so code that constructs State keeps compiling. No screen sends Refresh yet, so wiring it to a control is separate work.

Tests should pin down the reducer paths: a refresh over rows that succeeds, one that fails and keeps the same rows, one that returns an empty list and shows the no-data text, and a refresh from the error state that raises the spinner. A further test should send Init twice with a failing second load and expect an empty list with the error text, because that is the behaviour existing callers rely on. The comments that say an error always replaces the list also need rewording, since that now holds only when no loaded rows are being refreshed.

@@ -1,8 +1,9 @@
 /*
- * Loads recommendations of one type for a source when Init arrives and turns the result into view
- * flags. handleAction emits Loading and runs NextPlaybackItemsJob on the repository's IO
- * dispatcher. It then emits SetData, or SetError on failure. reduce folds each mutation into
- * State, and the rows always pass through updateRevisioned.
+ * Loads recommendations of one type for a source when Init or Refresh arrives and turns the result
+ * into view flags. handleAction emits Loading or Refreshing and runs NextPlaybackItemsJob on the
+ * repository's IO dispatcher. It then emits SetData, or SetError on failure. reduce folds each
+ * mutation into State. New rows always pass through updateRevisioned, and a failed refresh leaves
+ * loaded rows untouched.
  */
 package app.viewmodels
 
@@ -26,8 +27,8 @@
 	defaultDispatcher
 ) {
 	override fun handleAction(action: Action) = when (action) {
-		Action.Init -> flow {
-			emit(Mutation.Loading)
+		Action.Init, Action.Refresh -> flow {
+			emit(if (action == Action.Refresh) Mutation.Refreshing else Mutation.Loading)
 			try {
 				val rows =
 					withContext(recommendationRepository.ioDispatcher) {
@@ -39,8 +40,8 @@
 					}
 				emit(Mutation.SetData(rows))
 			} catch (t: Throwable) {
-				// Any throwable from the job is printed and reported as SetError, so the error
-				// text shows instead of the list.
+				// Any throwable from the job is printed and reported as SetError. reduce decides
+				// whether the error text replaces the list.
 				t.printStackTrace()
 				emit(
 					Mutation.SetError(
@@ -53,38 +54,60 @@
 
 	/**
 	 * An empty result shows the no-data text, while an error empties the rows and shows only the
-	 * error text.
+	 * error text. The exception is a failed refresh of loaded rows, which keeps them on screen.
 	 */
 	override fun reduce(mutation: Mutation, state: State) = when (mutation) {
-		// Loading clears the error but leaves the progress flag as it was, so only the initial
-		// true default shows the spinner.
+		// Loading clears the error but leaves the progress flag as it was, so Init relies on the
+		// initial true default for its spinner.
 		Mutation.Loading -> state.copy(
 			error = null,
 			isErrorTextViewVisible = false,
-			isProgressBarVisible = state.isProgressBarVisible
+			isProgressBarVisible = state.isProgressBarVisible,
+			isRefreshing = false
+		)
+		// Loaded rows stay visible during a refresh. Without rows the spinner takes the place of
+		// the error or no-data text.
+		Mutation.Refreshing -> state.copy(
+			error = null,
+			isErrorTextViewVisible = false,
+			isProgressBarVisible = !state.hasRows,
+			isNoDataTextViewVisible = false,
+			isRefreshing = state.hasRows
 		)
 		is Mutation.SetData -> state.copy(
 			rows = state.rows.updateRevisioned(mutation.rows),
 			error = null,
 			isProgressBarVisible = false,
 			isErrorTextViewVisible = false,
-			isNoDataTextViewVisible = mutation.rows.isEmpty()
+			isNoDataTextViewVisible = mutation.rows.isEmpty(),
+			hasRows = mutation.rows.isNotEmpty(),
+			isRefreshing = false
 		)
-		is Mutation.SetError -> state.copy(
-			rows = state.rows.updateRevisioned(emptyList()),
-			error = mutation.exception,
-			isProgressBarVisible = false,
-			isErrorTextViewVisible = true,
-			isNoDataTextViewVisible = false
-		)
+		is Mutation.SetError -> if (state.isRefreshing) {
+			state.copy(
+				error = mutation.exception,
+				isRefreshing = false
+			)
+		} else {
+			state.copy(
+				rows = state.rows.updateRevisioned(emptyList()),
+				error = mutation.exception,
+				isProgressBarVisible = false,
+				isErrorTextViewVisible = true,
+				isNoDataTextViewVisible = false,
+				hasRows = false
+			)
+		}
 	}
 
 	sealed class Action {
 		object Init : Action()
+		object Refresh : Action()
 	}
 
 	sealed class Mutation {
 		object Loading : Mutation()
+		object Refreshing : Mutation()
 		data class SetData(val rows: List<Recommendation>) : Mutation()
 		data class SetError(val exception: Throwable?) : Mutation()
 	}
@@ -98,6 +121,10 @@
 		val error: Throwable? = null,
 		val isErrorTextViewVisible: Boolean = false,
 		val isProgressBarVisible: Boolean = true,
-		val isNoDataTextViewVisible: Boolean = false
+		val isNoDataTextViewVisible: Boolean = false,
+		// True while rows holds at least one recommendation.
+		val hasRows: Boolean = false,
+		// True only while a refresh runs over loaded rows.
+		val isRefreshing: Boolean = false
 	)
 }
